The entry delay picker tests only ever see a hub with delays 30 and 90, because every test gets that one hub from the common setup. A page that ignored the hub and showed those two times would pass. The cases also lean one way: the first option is the current one, and only the second is ever left out. We want a test to be able to choose the hub's delays, and we want coverage for other delay values, for starting on the second option and picking the first, and for a hub that offers only the second. Existing checks stay.

The common setup builds one hub, gives its subsystem 1 an `enteyDelay1` of 30 and an `enteyDelay2` of 90, and registers it. Those numbers are literals inside `setUp`, so a test has no way to ask for a different pair short of building a whole hub by itself. The comment beside them says these two values are what the page should show, formatted by `StringUtils.formatTime`, and that is exactly the claim a single pair cannot prove.

With 30 and 90 as the only input, a page that reads the hub and a page that simply prints `formatTime(30)` and `formatTime(90)` look the same. If a test gives the hub 45 and 120, the first page shows `formatTime(45)` and `formatTime(120)`, while the second still shows the old times and fails. I expect the formatted texts of 45 and 30 to differ, and those of 120 and 90 too. `formatTime` is defined elsewhere, so that is an assumption to confirm, but a formatter that merged them would make the picker useless for a user anyway.

The second gap is direction. The case about an option that is not offered opens the page with `open("1", 1)` and expects `ly_delay1` to be `VISIBLE` and `ly_delay2` to be `GONE`. Nothing there speaks for the opposite: a page that never hides the first row passes. Opening with `open("2", 2)` must give `GONE` for the first row and `VISIBLE` for the second, so I want that as its own case beside the existing one.

The third gap is the starting choice. The file's header says the page marks the current option and returns the picked option number on back. I want a case that starts with option 2 and picks option 1, because it separates a page that honours the number in the intent from one that always starts on the first row. It expects `iv_check1` not to be `VISIBLE` at the start. After a click on `ly_delay1` and back, it expects `RESULT_OK` and the extra to be 1. The default passed to `getIntExtra` is 0, so a missing extra cannot be mistaken for the right answer.

For the configurable delays I move the building of the hub out of `setUp` into a small static helper that takes the two delays, and `setUp` calls it with 30 and 90. Every test that says nothing about delays therefore gets the same hub as before. The helper keeps the note about the field names, since the spelling `enteyDelay1` looks like a typo and someone would otherwise be tempted to correct it.

Another way would be to hold the subsystem in a field and let a test change its two delays after `setUp`. That relies on the hub being kept by reference and read late, when the page asks for it. It is probably so, but the test would then depend on an inner detail of `AxiomHub`. Replacing the hub outright needs no such knowledge.

Replacing has its own question: what `AxiomHub.add` does when a hub with the same serial is already registered. I would rather not depend on that, so the helper calls `AxiomHub.clear()` first. In `setUp` that clear should find nothing to remove, and in a test that calls the helper again it drops the default hub. I take `clear` to touch only the registered hubs and not the cloud started earlier in `setUp`; its name suggests that, but it is worth a check when the tests are run.

Order matters in a test that brings its own delays: the hub has to be replaced before the page opens, since the page fetches the times once it is up. The helper's comment says so. The cached time list should be no obstacle, because the header says it is cleared before and after each test, and nothing fetches times between `setUp` and `open`. The serial stays `SERIAL` and the subsystem id stays 1, so whatever the data manager is told in `setUp` still points at the new hub.

The two cases that open with both options wait until `tv_time2` has text before they check anything. For the 45 and 120 case this is required, as the times come from the hub. For the case that starts on option 2 it makes sure the page has settled before the check mark is read and the row is clicked. The case with only option 2 offered needs no wait, for the same reason the existing comment gives for its counterpart: row visibility is settled by setup.

I check only `iv_check1` and ask for "not visible", not for `GONE`, because the header promises a mark on the current option and says nothing of how the other one is hidden. That needs `assertNotEquals` as a further static import. The header also needs a sentence saying that 30 and 90 are now defaults a test can replace, or it would mislead whoever reads the 45 and 120 case. No existing assertion changes.

@@ -4,11 +4,13 @@
  * current option number from its intent. It fetches the subsystem's delay times from the hub,
  * marks the current option and, on back, returns the picked option number. The data manager's
  * cached subsystem time list is cleared before and after each test, so the page always asks the
- * hub.
+ * hub. The delays 30 and 90 are the default; a test that needs others replaces the hub before it
+ * opens the page.
  */
 package com.mivarex.mira.pre.alarmhost.axiom.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,15 +59,7 @@
         cloud.addAccount(ACCOUNT, "Secret123");
         cloud.addDeviceToAccount(ACCOUNT, SERIAL, "DS-PWA32-HS", 1);
         UserSession.INSTANCE.saveSession(cloud.openSession(ACCOUNT), "");
-        AxiomHub hub = new AxiomHub(SERIAL);
-        AxiomHub.SubSystem s = new AxiomHub.SubSystem();
-        s.id = 1;
-        // Field names are as the hub model spells them; these two values are what the page should
-        // show, formatted by StringUtils.formatTime.
-        s.enteyDelay1 = 30;
-        s.enteyDelay2 = 90;
-        hub.subSystems.add(s);
-        AxiomHub.add(hub);
+        putHubWithEntryDelays(30, 90);
         AxiomHubDataManager data = AxiomHubDataManager.getInstance();
         data.deviceId = SERIAL;
         data.deviceSerial = SERIAL;
@@ -82,6 +76,20 @@
         AxiomHub.clear();
         UserSession.INSTANCE.clearSession();
         cloud.stop();
+    }
+
+    /** Replaces the hub by one whose subsystem 1 has these entry delays; to be called before open. */
+    private static void putHubWithEntryDelays(int first, int second) {
+        AxiomHub.clear();
+        AxiomHub hub = new AxiomHub(SERIAL);
+        AxiomHub.SubSystem s = new AxiomHub.SubSystem();
+        s.id = 1;
+        // Field names are as the hub model spells them; these two values are what the page should
+        // show, formatted by StringUtils.formatTime.
+        s.enteyDelay1 = first;
+        s.enteyDelay2 = second;
+        hub.subSystems.add(s);
+        AxiomHub.add(hub);
     }
 
     /** As SelectZoneTypeActivity opens it for a delay zone. */
@@ -118,12 +126,42 @@
     }
 
     @Test
+    public void showsOtherEntryDelaysWhenTheHubKeepsOthers() throws Exception {
+        putHubWithEntryDelays(45, 120);
+        Activity activity = open("1,2", 1);
+        waitFor(() -> !text(activity, R.id.tv_time2).isEmpty());
+        assertEquals(StringUtils.formatTime(45), text(activity, R.id.tv_time1));
+        assertEquals(StringUtils.formatTime(120), text(activity, R.id.tv_time2));
+    }
+
+    @Test
+    public void theFirstDelayCanBePickedWhenTheSecondIsCurrent() throws Exception {
+        Activity activity = open("1,2", 2);
+        waitFor(() -> !text(activity, R.id.tv_time2).isEmpty());
+        // Delay option 2 was passed in as current, so the first row carries no check mark.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.iv_check1).getVisibility());
+
+        activity.findViewById(R.id.ly_delay1).performClick();
+        activity.onBackPressed();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("com.videogo.EXTRA_DELAY_TIME", 0));
+    }
+
+    @Test
     public void aDelayTheHubDoesNotOfferIsNotShown() {
         // With only option 1 offered, the second row is hidden; this is settled by setup, so no
         // waiting is needed.
         Activity activity = open("1", 1);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ly_delay1).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ly_delay2).getVisibility());
+    }
+
+    @Test
+    public void theFirstDelayIsNotShownWhenOnlyTheSecondIsOffered() {
+        Activity activity = open("2", 2);
+        assertEquals(View.GONE, activity.findViewById(R.id.ly_delay1).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ly_delay2).getVisibility());
     }
 
     /**
